When a profile request fails, the operation reports the failure (step 1, 2, 6 or 7) but keeps nothing that lets the caller send the same request again. The caller has to remember the token or CURP itself, and for the profile activation update also the base data, both flags and the client model, then call the request method again. Please let the caller resend the last request that has not succeeded yet, with the same arguments, and report when there is nothing to resend. A request that has already succeeded should never be sent again this way.

Each request method here hands its arguments straight to the presenter and keeps almost nothing of them. getProfileData passes the token through and stores nothing. updateDataProfileActivation keeps the access token in curpFinal and builds request and serviceName, but drops the base data, isCardIne, isFromLogin and modelClient once the presenter call returns. getCurpBeneficiary keeps the curp in curpFinal, but so does the update request, so whichever of the two ran last overwrites it. As a result the object cannot rebuild a request it has already sent.

Failures arrive through onServiceError, onFormatError and onSessionExpired. Each one calls mCallback.operationCallback with false, a message, a label, the current operation number and a step. A caller that wants to try again has to keep its own copy of every argument. The interactor creates this operation with new, so today it would have to hold those copies next to the operation object. For updateDataProfileActivation that is five values, one of them a whole PSUserProfile.BaseData.

The object is the one place that knows exactly what it last sent, so it should record that. I want a record of the pending request, and a public method that sends it again through the same request method, so operation, serviceName, request and curpFinal get set exactly as they were the first time.

I record the kind of request as a small int with private constants for none, profile data, activation update and CURP beneficiary. I do not reuse the operation field for this. getProfileData leaves operation untouched, and onSuccessGetProfileData sets it to the profile endpoint number. So operation cannot tell a pending profile fetch from a finished one, and it cannot be -1 and 485 at once. A separate field avoids that ambiguity. Next to the kind I keep lastToken, lastBaseData, lastIsCardIne, lastIsFromLogin and lastModelClient. lastToken holds the token for the profile fetch, the access token for the update and the curp for the beneficiary check, because each request takes exactly one string of that kind.

The retry method switches on the recorded kind and calls getProfileData, updateDataProfileActivation or getCurpBeneficiary with the stored values. It returns true when it sent something and false when nothing is pending. A boolean lets the caller tell apart "resent" from "nothing to do" without an exception, which suits the callback style of this class. I also add a small query that reports whether a retry is possible, so a caller can decide before offering one.

Going through the public request methods matters more than it first looks. If retry called the presenter directly, it would skip the lines in updateDataProfileActivation that set operation to 485, set serviceName and rebuild request, and it would skip the error-level log of the base data. Reusing the methods keeps a retried request identical to the original one. Each method records itself again with the same values, which is harmless.

A request that has succeeded must not be resendable, so each success callback for a request made here clears the record. onSuccessGetProfileData, onSuccessUpdateProfileData and onSuccessGetCurpBeneficiary call a private clearing helper. The helper resets the kind to none and drops the references to the token, base data and model string, so the object does not hold on to user data it no longer needs. onSuccessGeneratingSecurityCode does not clear anything, because no request method here starts that flow, and clearing there could wipe a pending request that has nothing to do with it.

Order matters in two places. In the success callbacks the record has to be cleared before mCallback.operationCallback runs. A caller may start the next request from inside that callback, and clearing afterwards would erase the new request's record. In the request methods the record is written before the presenter call. If the presenter answered synchronously with a success, recording afterwards would leave a completed request marked as pending. For updateDataProfileActivation I put the recording at the top, ahead of curpFinal, for the same reason.

Error callbacks leave the record alone. onServiceError, onFormatError and onSessionExpired report exactly what they report today. The stored request simply stays available. Whether a retry makes sense is the caller's decision. After a session expiry reported with step 7, resending with the same token will probably fail again, and the caller can see that from the step and choose not to retry. I do not try to guess that inside the class.

Nothing existing changes for current callers. The constructor still sets operation to -1 and the two strings to empty, and it also sets the record to none explicitly, in the same style. setData, the three request methods and every callback keep their signatures, numbers, steps and texts. The new fields are private. The retry and query methods are additions. The injection method that takes this type in the Dagger component is unaffected, because the only new field touched by injection would be one marked @Inject, and none of mine are.

Take an example. On a fresh object after setData, getCurpBeneficiary("ABCD800101HDFXXX01") sets operation to 486, and the presenter answers with a PSError whose HTTP code is 500. Today the callback receives false, the message, "psError", 486 and step 6, and the object cannot send the request again. With the change the callback receives the same values, and then retryLastRequest() returns true and calls getCurpBeneficiary with that curp again, so the presenter gets getCurpBeneficiaryDataSecured with the same string. If that second attempt succeeds, onSuccessGetCurpBeneficiary clears the record first and then reports true, "SuccessGetCurpBeneficiary", the converted beneficiary, 486 and step 4. A further retryLastRequest() returns false and sends nothing.

A second example. On a fresh object, retryLastRequest() returns false and never touches mProfilePresenter. This matters because the presenter is null until setData runs. A recorded request always comes from a request method, and those methods already need the presenter, so retry never reaches a null presenter that the original call would not have hit first. After getProfileData("tok") fails with a format error, the callback still reports operation -1 with step 1, and retryLastRequest() calls getProfileData("tok") again.

In the class header I add one sentence saying that after an error the caller may resend the failed request. The comment on operation stays true, because retrying getProfileData still leaves operation untouched. The existing comments in the request methods also stay true as they are.

Tests should pin these cases: a fresh object returns false and makes no presenter call; after each kind of request and an error, retry calls the same presenter method with identical arguments, including the base data and both flags for the update; after each success, retry returns false; a request started from inside a success callback stays retryable; and a security-code success leaves a pending request intact.

@@ -5,6 +5,8 @@
  * then call one request method. The presenter answers through the ProfileView methods here. These
  * convert SDK models to the app's own models through JSON, report success with step 4 or failure
  * with step 1, 2, 6 or 7, and tag each result with the number held in the operation field.
+ * After an error callback, the caller may call retryLastRequest to send the request that failed
+ * again with the same arguments.
  */
 package mx.com.landetix.sura.amsprocesar.AMSProfile;
 
@@ -54,6 +56,30 @@
     private AMSProcesarOperationCallback mCallback;
 
     /**
+     * Kinds of request that retryLastRequest can send again.
+     */
+    private static final int LAST_REQUEST_NONE = 0;
+    private static final int LAST_REQUEST_PROFILE_DATA = 1;
+    private static final int LAST_REQUEST_UPDATE_PROFILE_ACTIVATION = 2;
+    private static final int LAST_REQUEST_CURP_BENEFICIARY = 3;
+
+    /**
+     * Request sent through this object that has not answered with a success yet, together with
+     * the arguments it was sent with. Error callbacks keep it, so retryLastRequest can send it
+     * again; the success callbacks of the three request methods clear it.
+     */
+    private int lastRequest;
+    /**
+     * Token for getProfileData, access token for updateDataProfileActivation or curp for
+     * getCurpBeneficiary, depending on lastRequest.
+     */
+    private String lastToken;
+    private PSUserProfile.BaseData lastBaseData;
+    private boolean lastIsCardIne;
+    private boolean lastIsFromLogin;
+    private String lastModelClient;
+
+    /**
      * Constructor of the operation class.
      */
     public AMSProcesarProfileOperation$AMSProfileOperation() {
@@ -61,6 +87,7 @@
         operation = -1;
         serviceName = "";
         curpFinal = "";
+        lastRequest = LAST_REQUEST_NONE;
     }
 
     /**
@@ -86,11 +113,20 @@
     public void getProfileData(String token) {
         // Leaves operation untouched, so its value comes from the constructor or from an earlier
         // result.
+        // Recorded before the presenter call, so a success that arrives synchronously clears it.
+        lastRequest = LAST_REQUEST_PROFILE_DATA;
+        lastToken = token;
         mProfilePresenter.getProfileDataSecured(token);
     }
 
     public void updateDataProfileActivation(String accessToken, PSUserProfile.BaseData baseData, boolean isCardIne,
                                             boolean isFromLogin, String modelClient) {
+        lastRequest = LAST_REQUEST_UPDATE_PROFILE_ACTIVATION;
+        lastToken = accessToken;
+        lastBaseData = baseData;
+        lastIsCardIne = isCardIne;
+        lastIsFromLogin = isFromLogin;
+        lastModelClient = modelClient;
         curpFinal = accessToken;
         // Matches the number onSuccessUpdateProfileData reports, so errors during this request
         // carry the same operation number as its success.
@@ -115,7 +151,56 @@
         HashMap<String, Object> fields = new HashMap<>();
         fields.put("curp", curp);
         request = AMSUtils.toJson2(fields);
+        lastRequest = LAST_REQUEST_CURP_BENEFICIARY;
+        lastToken = curp;
         mProfilePresenter.getCurpBeneficiaryDataSecured(curp);
+    }
+
+    /**
+     * Tells whether a request sent through this object has not answered with a success yet, so
+     * that retryLastRequest would send it again.
+     * @return true if there is a request to retry.
+     */
+    public boolean canRetryLastRequest() {
+        return lastRequest != LAST_REQUEST_NONE;
+    }
+
+    /**
+     * Sends again the last request made through this object, with the same arguments, when it
+     * has not answered with a success yet. It goes through the same request method, so
+     * operation, serviceName and request are set as they were the first time. Meant to be called
+     * after an error callback, for example a service error reported with step 6.
+     * @return true if a request was sent again, false if there was nothing to retry.
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequest) {
+            case LAST_REQUEST_PROFILE_DATA:
+                getProfileData(lastToken);
+                return true;
+            case LAST_REQUEST_UPDATE_PROFILE_ACTIVATION:
+                updateDataProfileActivation(lastToken, lastBaseData, lastIsCardIne,
+                        lastIsFromLogin, lastModelClient);
+                return true;
+            case LAST_REQUEST_CURP_BENEFICIARY:
+                getCurpBeneficiary(lastToken);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the pending request once the presenter reports its success, so retryLastRequest
+     * never sends a completed request again. Called before the SDK callback, so a request started
+     * from inside that callback stays recorded.
+     */
+    private void clearLastRequest() {
+        lastRequest = LAST_REQUEST_NONE;
+        lastToken = null;
+        lastBaseData = null;
+        lastIsCardIne = false;
+        lastIsFromLogin = false;
+        lastModelClient = null;
     }
 
     @Override
@@ -130,6 +215,7 @@
         mx.com.landetix.sura.amsprocesar.model.profile.PSUserProfile curpProfileUser = new Gson()
                 .fromJson(json, mx.com.landetix.sura.amsprocesar.model.profile.PSUserProfile.class);
         // Step 4 is the value every success callback in this class uses.
+        clearLastRequest();
         mCallback.operationCallback(true, "SuccessGetProfileData", curpProfileUser, 462, 4);
     }
 
@@ -138,6 +224,7 @@
         // The null check affects only the log; the callback receives userProfile unchanged, even
         // when it is null.
         Timber.e("onSuccessUpdateProfileData -> " + (userProfile != null ? userProfile : ""));
+        clearLastRequest();
         mCallback.operationCallback(true, userProfile,
                 null , 485,
                 4);
@@ -151,6 +238,7 @@
                 .fromJson(json, mx.com.landetix.sura.amsprocesar.model.profile.PSCurpBeneficiary.class);
         // Delivers the converted app model as data, with the same number 486 that
         // getCurpBeneficiary stored in operation.
+        clearLastRequest();
         mCallback.operationCallback(true, "SuccessGetCurpBeneficiary", beneficiary, 486, 4);
     }
 
